This screen is a barcode screen, but scanning does nothing here: the only way to light an area is to find it in the list and tap it. On a large stockroom that means scrolling through every area, even when the area's label is right in front of the user. Scanning an area's barcode should light that area's positions in the same dim green as a tap and bring its row into view. A scan that arrives while the list is still loading should not be lost. A code that matches no area should tell the user so instead of failing silently.

Today the activity extends BarcodeActivity, but its OnBarcode override is empty, so every scan is thrown away. Lighting an area happens only in the list's onItemClick handler. That handler checks that m_areas is loaded and the position is in range, then calls m_connectorAPI.StartTask_showAllPositionsOnArea with the area's AreaID, the parsed m_selectedColor and true. The gap is plain from the code: the screen receives barcodes and ignores them.

The scan path should do exactly what a tap does, so I will not copy the connector call. I will move the guard and the call out of onItemClick into a private showArea(int position). The tap handler then calls showArea(position). The barcode path resolves the scanned text to a list index and calls the same method. Both paths send the same AreaID, the same colour and the same flag, and onPause still hides m_selectedColor. Anything a scan lights is therefore turned off on pause exactly like a tap. The guard comment and the connector comment move with the code and stay true.

Matching the barcode to an area is the open question. The only field of Area this file uses is AreaID, and its type is not pinned down here; it is probably numeric or a string. Comparing String.valueOf(area.AreaID) with the trimmed barcode works either way and needs no new knowledge of the model. I trim because scanners often append a newline or pad with spaces. I do not match on a display name, since nothing in this file shows that Area has one.

When a match is found, I call m_areaListView.setSelection(i) so the row scrolls into view, then showArea(i). The code relies on the row order matching m_areas, which the existing comment in onPostExecute already states. When nothing matches, a short Toast reading "Unknown area: " plus the trimmed code tells the user why nothing lit up. The file has no string resource for that, so the text stays a literal.

The timing needs care. m_areas is null until GetAreas finishes in the background, and a user may scan right after the screen opens. Instead of dropping such a scan, OnBarcode stores it in a new m_pendingBarcode field and returns. onPostExecute, after it sets the adapter, takes the pending value, clears the field and runs it through the same lookup. Only the latest scan is kept, which matches what the user last asked for. If the fetch fails, the else branch shows the existing failed_to_retrieve_data toast and m_areas stays null. Any later scan then just replaces the pending value, so nothing lights against a list that never loaded. OnBarcode is probably delivered on the UI thread by BarcodeActivity, like the click listener, so the field needs no locking. A null barcode is ignored outright.

Here is an example. Say the areas come back with AreaIDs 3, 7 and 12, in that order. Scanning "7" today does nothing. With the new lines, "7" matches index 1: the list scrolls to the second row and the connector is asked to light area 7 in #005000, just as tapping that row would. Scanning "12\n" trims to "12" and lights the third area. Scanning "9" lights nothing and shows "Unknown area: 9". A scan of "3" before loading completes is held, then lights area 3 once onPostExecute has bound the list.

Besides the field, the new methods, the onItemClick body and onPostExecute, the class header comment needs a sentence about scans, because it currently describes taps as the only trigger. No public names change. MaintenanceActivity still opens the screen through bindScreen, and the maintenance test still lists the class.

A test should pin down several things. A matching scan lights the same AreaID as a tap on that row. Surrounding whitespace is ignored. An unknown code makes no connector call. A scan received before GetAreas completes is applied exactly once after loading and not again on the next scan.

@@ -3,7 +3,9 @@
  * in that area in a dim green. onCreate sets up a ConnectorAPI with the "StockroomName" intent
  * extra and starts GetAreas to fetch the areas in the background. onPostExecute stores them in
  * m_areas and binds the adapter. Taps pass the tapped area's AreaID to the connector, and onPause
- * hides the colour used.
+ * hides the colour used. Scanning a barcode equal to an area's AreaID lights that area the same
+ * way and scrolls to its row; a scan made while the areas are still loading is applied once they
+ * arrive.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -35,6 +37,8 @@
 	 * turns off exactly what taps lit.
 	 */
 	private String m_selectedColor = "#005000";
+	/** The last barcode scanned before the areas finished loading, handled in onPostExecute. */
+	private String m_pendingBarcode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Guards against taps before loading finishes or past the end of the loaded list.
-				if (m_areas == null || m_areas.size() <= position)
-					return;
-
-				// Only the AreaID and colour are sent; the connector picks which positions belong
-				// to the area.
-				m_connectorAPI.StartTask_showAllPositionsOnArea(m_areas.get(position).AreaID, Color.parseColor(m_selectedColor), true);
+				showArea(position);
 			}
 		});
 	}
@@ -83,7 +81,45 @@
 	
 	@Override
 	public void OnBarcode(String barcode) {
+		if (barcode == null)
+			return;
 
+		// Areas are fetched in the background; keep the scan until onPostExecute has them.
+		if (m_areas == null)
+		{
+			m_pendingBarcode = barcode;
+			return;
+		}
+
+		showAreaForBarcode(barcode);
+	}
+
+	/**
+	 * Lights the area whose AreaID matches the scanned barcode and scrolls its row into view.
+	 */
+	private void showAreaForBarcode(String barcode) {
+		String scanned = barcode.trim();
+		for (int i = 0; i < m_areas.size(); i++)
+		{
+			if (String.valueOf(m_areas.get(i).AreaID).equals(scanned))
+			{
+				m_areaListView.setSelection(i);
+				showArea(i);
+				return;
+			}
+		}
+
+		Toast.makeText(this, "Unknown area: " + scanned, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showArea(int position) {
+		// Guards against taps before loading finishes or past the end of the loaded list.
+		if (m_areas == null || m_areas.size() <= position)
+			return;
+
+		// Only the AreaID and colour are sent; the connector picks which positions belong
+		// to the area.
+		m_connectorAPI.StartTask_showAllPositionsOnArea(m_areas.get(position).AreaID, Color.parseColor(m_selectedColor), true);
 	}
 
 	class GetAreas extends AsyncTask<String, Void, Area[]> {
@@ -108,6 +144,14 @@
 	    		m_areas = Arrays.asList(result);
 	    		m_adapter = new SimpleAreaAdapter(ShowAllPositionsOnAreaActivity.this, m_areas);
 	    		m_areaListView.setAdapter(m_adapter);
+
+	    		// A scan that arrived while loading is handled now that the areas are known.
+	    		if (m_pendingBarcode != null)
+	    		{
+	    			String barcode = m_pendingBarcode;
+	    			m_pendingBarcode = null;
+	    			showAreaForBarcode(barcode);
+	    		}
 	    	}
 	    	else
 	    		Toast.makeText(ShowAllPositionsOnAreaActivity.this, getString(R.string.failed_to_retrieve_data), Toast.LENGTH_LONG).show();
